The special-consultation revenue screen shows the income twice, but the whole-number figure is 0 whenever the amount has decimals or thousands separators, so an income of 12.5 sits beside a 0. That figure should show the whole part of such amounts, with the fraction cut off, and large totals should work too. It should also count up briefly from 0 when the screen first appears, not again on returning to it, and stand at its final value if the user leaves early. Plain whole numbers must end on what they show today, and empty or unreadable amounts stay 0.

The screen gets one string, consultMoney, and puts it in two views. moneyView prints it as given, or "0" when it is empty. amountView goes through showAmount and parseAmount, and parseAmount uses Integer.parseInt. That accepts only an optional sign and digits within the int range. Anything else throws, the catch prints the stack trace, and temp keeps its starting 0. The present comment in showAmount even says so: "12.5" cannot be parsed as an int, so 0 is shown.

This matters because of what callers pass. RevenueActivity calls start with the result of AppUtils.formatMoney, and a money formatter probably yields decimals and perhaps grouping commas. If so, the failing path is the usual one and amountView reads 0 for real income. I still have to check the exact format, but the fix should not depend on it: both decimals and commas are ordinary ways to write a money amount.

For the parsing I take BigDecimal from the standard library, after dropping commas, and then longValue, which cuts off the fraction. Catching the failure and falling back to Double.parseDouble would add a second path for the same text, and binary floating point is a poor habit for money. The view is described as a whole number, so I keep it one and do not start showing cents; moneyView already carries the full text. Truncating is also the safer choice over rounding, since the figure never claims more positive income than there is.

Take "1,200.50". Under the present lines Integer.parseInt throws on the comma and amountView shows 0 while moneyView shows 1,200.50. Under the new lines the comma goes, BigDecimal reads 1200.50, longValue gives 1200, and the view ends on 1200. For "1200" both versions end on 1200, without a separator, so the plain case keeps its final text. "12.5" moves from 0 to 12. "0.80" still gives 0, which is correct for a whole-number figure.

The second half is the count-up. A ValueAnimator from 0 to 1 drives it, and each frame shows the total times the fraction, cut to a whole number. I prefer this to ValueAnimator.ofInt because the total becomes a long, so that an amount such as "3000000000", which overflows int and reads 0 today, is shown properly. Multiplying a long by a float would round larger totals, so the fraction is widened to double first. The last frame has fraction 1, and any realistic total then comes out exactly.

Where the count starts needs some thought. Today initViews calls showAmount directly, while the views are being set up. Starting the animation there could spend part of it before the user sees anything. onResume is a better place, and it is already overridden with only the super call. But it also runs each time the user comes back, for example from reserve setup, and replaying the count then would be irritating. The loaded flag is already declared as false, so I use it for exactly this: the first resume sets it and shows the amount, later ones do nothing. If the activity is recreated, the field starts at false again and the count plays once more, which I accept because the view is new as well.

Leaving the screen mid-count needs care too. Cancelling would freeze a half-counted figure, and that would be a wrong amount on return, because loaded stops the count from running again. So onPause ends the animator instead, which moves it to its last frame and puts the full total in the view. The same helper runs at the start of showAmount, so a repeated call cannot leave two animators writing to the same view. It clears the field afterwards, so a later pause has nothing to do.

showAmount is annotated with UiThread, so the generated subclass probably posts its body to the main thread rather than running it inline. A pause squeezed in before that body runs would find no animator to end. The count would then simply run out on its own within its 800 milliseconds and still stop at the right total, so I see no need for another guard.

The edge cases around empty input stay as they are. A null amount still leaves the view untouched. An empty one makes parseAmount return 0, and a zero total is written straight away as "0", since there is nothing to count. Text that is no number, such as "abc", makes BigDecimal throw a NumberFormatException, which the existing catch handles, so the result is still 0. A negative amount such as "-5" ends on -5 as before, counting downwards. BigDecimal also reads exponent notation, which Integer.parseInt refuses; "1E3" becomes 1000 instead of 0, and that is the right value.

Several comments become false with this and have to follow: the description at the top, which calls the amount parsed to a whole number without mentioning the count, the example in showAmount, and the line in parseAmount about non-integer input. The signatures of start and showAmount stay unchanged, so RevenueActivity and the generated subclass still compile against them. parseAmount is private, so its return type can become long freely.

A test should pin the final text of amountView for "1200", "12.5", "1,200.50", "3000000000", an empty string and "abc", expecting 1200, 12, 1200, 3000000000, 0 and 0. It should also pause the activity during the count and check that the full total is there, then resume it and check that the figure does not go back to 0. A null extra should leave the view's initial text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the special-consultation revenue screen. The money amount arrives as an intent extra, and
- * moneyView shows it as given in a custom asset font. amountView shows the same amount parsed to a
- * whole number. start builds the intent for the generated subclass, and handleClick closes the
+ * moneyView shows it as given in a custom asset font. amountView counts up to the whole part of the
+ * same amount when the screen is first resumed, and jumps to the final value if it is paused before
+ * that. start builds the intent for the generated subclass, and handleClick closes the
  * screen or opens reserve setup. The header's right button gets a label but stays hidden.
  */
 package com.bm.ui.revenue;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +26,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EActivity(R.layout.activity_special_diagnosis_revenue)
 public class SpecialDiagnosisRevenueActivity extends BaseActivity {
 
@@ -38,7 +42,13 @@
 
     private static final String EXTRA_CONSULT_MONEY = "consult_money";
 
+    // Length of the count-up in milliseconds.
+    private static final long COUNT_DURATION = 800;
+
+    // Set on the first resume, so that coming back to the screen does not replay the count-up.
     private boolean loaded = false;
+
+    private ValueAnimator countAnimator;
 
     public static void start(Context context, String consultMoney) {
         Intent intent = new Intent(context, SpecialDiagnosisRevenueActivity_.class);
@@ -57,31 +67,66 @@
         // When AppUtils.isEmptyOrNull reports the extra empty, the view shows 0 instead of a
         // blank.
         moneyView.setText(AppUtils.isEmptyOrNull(consultMoney) ? "0" : consultMoney);
-
-        showAmount(consultMoney);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loaded) {
+            loaded = true;
+            showAmount(consultMoney);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishCount();
     }
 
     @UiThread
     protected void showAmount(String amount) {
         if (null != amount) {
-            // A null amount leaves the view untouched. Otherwise, for example, "1200" shows 1200,
-            // while "12.5" cannot be parsed as an int, so parseAmount gives 0 and 0 is shown.
-            amountView.setText(AppUtils.isEmptyOrNull(amount) ? "0" : ""
-                    + parseAmount(amount));
+            // A null amount leaves the view untouched. Otherwise, for example, "1200" and
+            // "1,200.50" both end on 1200, while text that is not a number shows 0.
+            finishCount();
+            countTo(parseAmount(amount));
         }
     }
 
-    private int parseAmount(String amount) {
-        // Starts at 0, so empty or non-integer input yields 0 instead of an exception.
-        int temp = 0;
+    private void countTo(final long total) {
+        if (total == 0) {
+            amountView.setText("0");
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Widened to double, because long times float would round larger totals.
+                double fraction = (Float) animation.getAnimatedValue();
+                amountView.setText(String.valueOf((long) (total * fraction)));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void finishCount() {
+        if (null != countAnimator) {
+            // end, unlike cancel, moves to the last frame, so the full total is shown.
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
+    private long parseAmount(String amount) {
+        // Starts at 0, so empty or non-numeric input yields 0 instead of an exception.
+        long temp = 0;
         try {
+            // Grouping commas are dropped, and longValue cuts off the fraction.
             if (!AppUtils.isEmptyOrNull(amount))
-                temp = Integer.parseInt(amount);
+                temp = new BigDecimal(amount.replace(",", "")).longValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
